Tapping the style switch on the 4x1 widget only stores the new choice and sends a broadcast, so the background does not change until some later redraw. Until then the tap looks as if it did nothing, and a second tap silently undoes the first. The new background should appear as soon as the switch is tapped, with the rest of the widget left as it is, even if nothing has been rendered since the process started. A running refresh animation must not bring the old background back, and the "N/A" state should use the chosen style too.

The style switch works in two steps today. changeWidgetStyle flips the stored "widget_style" flag and then calls MessageUtil.sendBroadcastForCityChangeWidget. It also receives a RemoteViews argument, which it never touches. Nothing in the method changes what is on screen, so the visible result depends entirely on whoever handles the broadcast. That handler probably goes through a full weather reload before it draws, which means a slow or failed request leaves the old background in place. I want the tap itself to produce the visible change and the broadcast to stay as the follow-up.

Take a widget whose flag has never been set, so it shows bg_blue_widget_dual_city. At present a tap stores true and the widget stays blue until a redraw arrives. If the user taps again before that, the flag goes back to false and both taps are lost without any sign. With the new code the first tap stores true and immediately pushes bg_transparent_widget_dual_city, and the second tap stores false and pushes the blue drawable again. The flag keeps its key and its meaning, so saved choices still hold.

The obvious route is to use the argument that is already there: set the background on the cached remoteView and push it. I decide against that because of the fallback in onReceive. When no views are cached, it passes a bare RemoteViews of the layout, and pushing that as a full update would replace the weather on screen with the layout's defaults. A widget outlives its process, so a tap arriving before any render in the new process is an ordinary case.

AppWidgetManager.partiallyUpdateAppWidget fits better. It merges the given actions into the views the system already holds for the widget, so a RemoteViews that carries only the background changes only the background. The merge needs the same layout, which is why pushWidgetStyle builds its views from layout_weather_widget_dual_city_4x1_one_zone. A partial update is ignored for a widget that has never had a full one, and that is harmless here because the next full render reads the flag anyway. With this approach changeWidgetStyle no longer needs any views, so its parameter goes away and the branch in onReceive becomes a plain call with the context.

The refresh animation needs attention as well. Each frame sets the refresh icon on the views it was given and pushes those as a full update. These views still carry the background from the time they were built. If only the partial push existed, a style tap followed by a refresh tap, or a style tap in the middle of an animation, would bring the old background back with the next frame. I therefore apply the stored style in every frame, next to the icon.

Applying it per frame also keeps the threading simple. The animation runs in a coroutine off the broadcast thread, and the style tap works on its own new RemoteViews, so the tap adds no second writer to the views being animated. The cost is one preference read and one more recorded action per frame, which is small next to the full push each frame already makes. One narrow race remains: a frame that reads the flag just before the tap can still push the old background after it. The following frame corrects this, and if it was the last frame, the redraw after the broadcast does.

The full render has a related gap. The block that reads "widget_style" sits inside the locateCityWeather != null check, so a render without a city never sets a background and shows whatever the layout defines. With the flag stored as true and a null city, the present code leaves the layout's own background, which would undo a style the user has just seen applied. I move the choice into applyWidgetStyle and call it right after getRemoteViews, before the null check. The same input then gives the transparent background, and a render with a city gets the same drawable as before.

Failures have to stay contained. Querying the widget ids or pushing to the host can throw, and this now happens inside a broadcast handler. pushWidgetStyle catches the exception and prints it, so the broadcast after it is still sent and the old path remains as a fallback. The immediate push comes first and the broadcast second, so any redraw it causes lands on top of the same style.

Callers elsewhere are not affected. WeatherWidgetService calls updateAppWidget with a context, and a test sends ACTION_REFRESH to onReceive; neither signature changes. changeWidgetStyle is private, so dropping its parameter stays within this class.

A test should send ACTION_CHANGE_WIDGET to a rendered widget and check that the background switches while the city name and temperature stay, without any weather response. It should repeat this with no cached views, because that is where a full push would blank the widget. Two more cases are worth pinning down: a refresh animation after a style tap keeps the new background, and a render with a null city and the flag set to true uses the transparent one.

@@ -209,6 +209,8 @@
             locateCityWeather: WidgetCityWeather?, residentCityWeather: WidgetCityWeather?
         ) {
             val views = getRemoteViews(context, locateCityWeather, residentCityWeather)
+            // Set before the null check, so the N/A state follows the chosen style as well.
+            applyWidgetStyle(context, views)
             if (locateCityWeather != null) {
                 // Invokes setTimeZone by name on the time and date views through RemoteViews
                 // reflection, so those views must accept a String setTimeZone call; without a zone
@@ -216,19 +218,6 @@
                 if (!TextUtils.isEmpty(locateCityWeather.timeZone)) {
                     views.setString(R.id.widgetTime, "setTimeZone", locateCityWeather.timeZone);
                     views.setString(R.id.widgetDate, "setTimeZone", locateCityWeather.timeZone);
-                }
-                // A stored true selects the transparent background and a missing or false value
-                // selects the blue one; changeWidgetStyle flips this flag.
-                if (SPUtils.getBoolean(context, "widget_style")) {
-                    views.setImageViewResource(
-                        R.id.dual_city_4x1_one_zone_bg,
-                        R.drawable.bg_transparent_widget_dual_city
-                    )
-                } else {
-                    views.setImageViewResource(
-                        R.id.dual_city_4x1_one_zone_bg,
-                        R.drawable.bg_blue_widget_dual_city
-                    )
                 }
                 views.setTextViewText(R.id.widgetCity, locateCityWeather.cityName)
 
@@ -324,6 +313,9 @@
                 GlobalScope.launch {
                     refreshPics.forEachIndexed { index, pic ->
                         remoteViews.setImageViewResource(R.id.widgetRefresh, pic)
+                        // The cached views may predate a style switch, so each frame carries the
+                        // stored style instead of bringing the old background back.
+                        applyWidgetStyle(context, remoteViews)
                         val appWidgetManager =
                             AppWidgetManager.getInstance(context.applicationContext)
                         appWidgetManager.updateAppWidget(
@@ -352,16 +344,51 @@
         }
 
         /**
-         * Toggles the stored style flag; an unset flag reads as false and becomes true. The
-         * broadcast that follows is what leads to the widget being redrawn with the new
-         * background.
-         */
-        private fun changeWidgetStyle(remoteViews: RemoteViews, context: Context) {
+         * Sets the background for the stored style: true selects the transparent one, a missing
+         * or false value the blue one. changeWidgetStyle flips this flag.
+         */
+        private fun applyWidgetStyle(context: Context, views: RemoteViews) {
+            val backgroundResId = if (SPUtils.getBoolean(context, "widget_style")) {
+                R.drawable.bg_transparent_widget_dual_city
+            } else {
+                R.drawable.bg_blue_widget_dual_city
+            }
+            views.setImageViewResource(R.id.dual_city_4x1_one_zone_bg, backgroundResId)
+        }
+
+        /**
+         * Shows the stored style on every placed instance at once. The update is partial, so the
+         * weather already on screen stays and no cached views are needed.
+         */
+        private fun pushWidgetStyle(context: Context) {
+            val styleViews = RemoteViews(
+                context.packageName,
+                R.layout.layout_weather_widget_dual_city_4x1_one_zone
+            )
+            applyWidgetStyle(context, styleViews)
+            // A failure here must not keep changeWidgetStyle from sending its broadcast.
+            try {
+                val appWidgetManager = AppWidgetManager.getInstance(context.applicationContext)
+                val appWidgetIds = appWidgetManager.getAppWidgetIds(
+                    ComponentName(context, DualCityWidget4x1Provider::class.java)
+                )
+                appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, styleViews)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Toggles the stored style flag; an unset flag reads as false and becomes true. The new
+         * background is shown right away, and the broadcast that follows leads to a full redraw.
+         */
+        private fun changeWidgetStyle(context: Context) {
             if (SPUtils.getBoolean(context, "widget_style")) {
                 SPUtils.put(context, "widget_style", false)
             } else {
                 SPUtils.put(context, "widget_style", true)
             }
+            pushWidgetStyle(context)
             MessageUtil.sendBroadcastForCityChangeWidget(context)
         }
 
@@ -667,9 +694,8 @@
                     if (isRemoteViewReady()) startRotateAnim(remoteView, context) else updateAppWidget(context)
                 }
                 ACTION_CHANGE_WIDGET -> {
-                    // Without cached views a fresh layout is passed; only the stored flag and the
-                    // broadcast matter here.
-                    changeWidgetStyle(if (isRemoteViewReady()) remoteView else RemoteViews(context.packageName, R.layout.layout_weather_widget_dual_city_4x1_one_zone), context)
+                    // Needs no cached views, because only the background is pushed.
+                    changeWidgetStyle(context)
                 }
             }
         }
